The list item binder shared by several screens picks its behaviour from bare numbers. The shared instances are numbered, the branches are numbered, and only three of the eight are explained, so anyone wiring up a list or adding a screen has to match numbers against branches by hand. Give every item type a readable public name that says what the list shows, and use those names wherever the class chooses between types. Existing instances, their numbers, the public constructor and the handling of unknown numbers must all keep working exactly as they do now.

The class is one OnItemBind implementation that stands in for eight. Each instance carries an int called type, and onItemBind switches on it to decide which view model's static binder receives the item. The shared instances binderType0 to binderType7 are built by passing 0 to 7 to the constructor, and the switch answers with cases 0 to 6 plus a default that serves 7.

The trouble is that the number is the only link between an instance and its purpose. The comment above the shared instances explains binderType0, binderType1 and binderType7 and is silent about the other five. Someone who meets binderType5 has to go to the switch, find case 5, and read the call to CreditAgreementPaymentMethodListViewModel to learn what it does. Adding a type means keeping two sets of literals in step, and nothing in the code says when they drift apart.

I want the meaning to sit on the number itself. Eight public int constants, named after what the bound list shows, give each value one definition. The instances are then constructed from those names and the switch uses them as case labels, so the declaration of binderType5 already says TYPE_CREDIT_AGREEMENT_PAYMENT_METHOD. The comment above the instances no longer has to describe a few of them by hand; it can point at the constant each one is given.

An enum would be the more obvious shape if this were a fresh class, but type is a public final int and the constructor is public and takes an int. Other code may rely on either, so an enum would need a conversion layer and some answer for numbers that match no member. Giving each instance its own delegate object would remove the switch, but type would still have to exist beside it, and the mapping from number to delegate would still need writing down. Plain int constants fit what is already exposed. I also leave the binderType names alone, because screens probably refer to them directly and a rename would reach well beyond this class.

The constants are static final ints initialised with literals, which makes them compile-time constants. That is what allows them as case labels, and it brings a small benefit: if two of them were ever given the same value, the switch would fail to compile with a duplicate label. It also means their position relative to the shared instances cannot cause an initialisation problem, although I declare them first so the class reads from top to bottom. Since such values are copied into whatever code uses them, and callers may pass plain numbers, I add a comment saying the numbers must not change.

Type 7 needs some care. Today it has no case of its own and simply lands in the default together with every unrecognised value. I give it an explicit TYPE_RECEIPT label placed directly above default, so both still reach ReceiptListViewModel.bindItemLayout. The constructor comment currently says that values outside 0 to 7 behave like 7; I restate it in terms of the named constants. I do not turn unknown values into an exception, because the fallback is documented behaviour and changing it is a separate decision.

Two inputs show that dispatch is unaffected. For binderType3, the present code stores 3 and case 3 calls SharedVehicleListNavigationStepViewModel.bindVehicleItem; afterwards it is built with TYPE_SHARED_VEHICLE, which is still 3, and the label of that name leads to the same call. For new FindPagerItemBinder(42), no case matches now, so default calls ReceiptListViewModel.bindItemLayout, and no case matches afterwards either, giving the same result with type still reading 42.

A few comments have to follow. The overview at the top speaks of one instance for each type 0 through 7, which should refer to the named constants instead, and the comment on the type field should say where its values come from while admitting that any other int can be stored. The remark about the cast in the receipt share branch stays correct, since binderType1 still selects that branch and the cast to ItemReceiptShareEmailViewModel is still there.

A test should pin the numbers rather than the names: binderType0.type is 0, and so on up to binderType7.type being 7, with each constant equal to the same literal. That catches an accidental renumbering, which the compiler would accept as long as the values stay distinct. A second check could construct a binder with an unknown value such as 42 and confirm that type keeps it. Checking the dispatch itself means calling the static binders with a real ItemBinding, and whether those run in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies OnItemBind callbacks for binding-collection-adapter lists on several screens. Each
  * callback hands the item to a static binder on the owning view model, which sets up the
- * ItemBinding for that item. Eight shared instances, one for each type 0 through 7, are created
+ * ItemBinding for that item. Eight shared instances, one for each TYPE_ constant, are created
  * once at class load. An instance holds nothing but its type, so the same one can be given to any
  * number of lists. onItemBind forwards the binding to configure, the item position and the item
  * unchanged.
@@ -21,23 +21,35 @@
 import shape.dk.okbil.pages.user.receipts.share.ItemReceiptShareEmailViewModel;
 
 public final class FindPagerItemBinder implements OnItemBind {
+    // Item types, named after what the bound list shows. Callers may pass the plain numbers to the
+    // public constructor, so the values must not change.
+    public static final int TYPE_FIND_PAGE = 0;
+    public static final int TYPE_RECEIPT_SHARE_EMAIL = 1;
+    public static final int TYPE_PRODUCT_SECTION = 2;
+    public static final int TYPE_SHARED_VEHICLE = 3;
+    public static final int TYPE_FAQ_ITEM = 4;
+    public static final int TYPE_CREDIT_AGREEMENT_PAYMENT_METHOD = 5;
+    public static final int TYPE_PAYMENT_CREDIT_AGREEMENT = 6;
+    public static final int TYPE_RECEIPT = 7;
+
     /**
-     * Reuse these constants rather than constructing new binders; binderType0 serves the find
-     * pager pages, binderType1 the receipt share emails and binderType7 the receipt list.
+     * Reuse these constants rather than constructing new binders; the TYPE_ constant given to
+     * each one names the items it binds.
      */
-    public static final FindPagerItemBinder binderType0 = new FindPagerItemBinder(0);
-    public static final FindPagerItemBinder binderType1 = new FindPagerItemBinder(1);
-    public static final FindPagerItemBinder binderType2 = new FindPagerItemBinder(2);
-    public static final FindPagerItemBinder binderType3 = new FindPagerItemBinder(3);
-    public static final FindPagerItemBinder binderType4 = new FindPagerItemBinder(4);
-    public static final FindPagerItemBinder binderType5 = new FindPagerItemBinder(5);
-    public static final FindPagerItemBinder binderType6 = new FindPagerItemBinder(6);
-    public static final FindPagerItemBinder binderType7 = new FindPagerItemBinder(7);
-    // Selects which view model's item binding is used.
+    public static final FindPagerItemBinder binderType0 = new FindPagerItemBinder(TYPE_FIND_PAGE);
+    public static final FindPagerItemBinder binderType1 = new FindPagerItemBinder(TYPE_RECEIPT_SHARE_EMAIL);
+    public static final FindPagerItemBinder binderType2 = new FindPagerItemBinder(TYPE_PRODUCT_SECTION);
+    public static final FindPagerItemBinder binderType3 = new FindPagerItemBinder(TYPE_SHARED_VEHICLE);
+    public static final FindPagerItemBinder binderType4 = new FindPagerItemBinder(TYPE_FAQ_ITEM);
+    public static final FindPagerItemBinder binderType5 = new FindPagerItemBinder(TYPE_CREDIT_AGREEMENT_PAYMENT_METHOD);
+    public static final FindPagerItemBinder binderType6 = new FindPagerItemBinder(TYPE_PAYMENT_CREDIT_AGREEMENT);
+    public static final FindPagerItemBinder binderType7 = new FindPagerItemBinder(TYPE_RECEIPT);
+    // Selects which view model's item binding is used. Normally one of the TYPE_ constants, but
+    // holds whatever int the constructor was given.
     public final int type;
 
     /**
-     * Public, so any int may be passed; values outside 0 to 7 behave like 7.
+     * Public, so any int may be passed; values without a TYPE_ constant behave like TYPE_RECEIPT.
      */
     public FindPagerItemBinder(int i) {
         this.type = i;
@@ -46,30 +58,31 @@
     @Override // me.tatarka.bindingcollectionadapter2.OnItemBind
     public final void onItemBind(ItemBinding itemBinding, int i, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_FIND_PAGE:
                 FindViewModelPager.bindPageLayout(itemBinding, i, obj);
                 return;
-            case 1:
+            case TYPE_RECEIPT_SHARE_EMAIL:
                 // Only this branch casts the item, so a list bound with binderType1 must hold only
                 // ItemReceiptShareEmailViewModel items; the other branches take the item as a
                 // plain Object.
                 ReceiptShareViewModel.bindEmailItem(itemBinding, i, (ItemReceiptShareEmailViewModel) obj);
                 return;
-            case 2:
+            case TYPE_PRODUCT_SECTION:
                 ProductsNavigationStepViewModel.bindProductSectionLayout(itemBinding, i, obj);
                 return;
-            case 3:
+            case TYPE_SHARED_VEHICLE:
                 SharedVehicleListNavigationStepViewModel.bindVehicleItem(itemBinding, i, obj);
                 return;
-            case 4:
+            case TYPE_FAQ_ITEM:
                 FaqViewModel.bindItemView(itemBinding, i, obj);
                 return;
-            case 5:
+            case TYPE_CREDIT_AGREEMENT_PAYMENT_METHOD:
                 CreditAgreementPaymentMethodListViewModel.bindItemLayout(itemBinding, i, obj);
                 return;
-            case 6:
+            case TYPE_PAYMENT_CREDIT_AGREEMENT:
                 PaymentViewModel.bindCreditAgreementItem(itemBinding, i, obj);
                 return;
+            case TYPE_RECEIPT:
             default:
                 ReceiptListViewModel.bindItemLayout(itemBinding, i, obj);
                 return;
